The page run only ever grows the soulStar sphere (three planets, then 40) and never shrinks it. It never taps a planet that a refill created, never drags the DragViewModule window, and never shows the window again after hiding it. Those are the paths most likely to go wrong: planets left behind or unwired after a resync, a drag on the floating window read as a click, and a module that cannot reopen its window. The printed run should walk through each of these so their output can be read next to the existing steps.

The page test drives one Weex page from start to finish and prints what happens at each step. It does not assert anything. On the sphere side it taps planet 1 and drags the sphere from 100, 100 to 300, 150. It then calls syncList with one Di item and 39 Ed items and prints the child count. On the floating-window side it shows the window at 50 x 40 with a background image, clicks it at 10, 10, swaps the icon, hides it, and prints whatever FloatWindow.get() returns afterwards. The header comment lists exactly those steps.

That run leaves a few paths untouched. syncList only goes from 3 to 40, so any code that has to remove surplus planets is never reached. The only tap on the sphere lands on a planet that existed before any resync. A sphere that rebuilds its children could easily leave the new ones without click handling, and nothing here would show it. The floating window only gets a down and an up at the same spot. Its drag path is the one that gives the module its name, and it never runs. The run also ends at hide(), so whether the module can show a window again after destroying one is never exercised.

I want to keep the test's style: one method, printed lines, and most steps followed by print, which clears host.page. So I am extending the existing sequence instead of starting a separate test. Every new step reuses calls the method already makes in the same form. Those are star.syncList with a parsed JSONArray, Host.idle, Host.touch with MotionEvent actions, module.show with a parsed JSONObject and host, FloatWindow.get().getView(), and module.hide. No new imports are needed.

For shrinking, I call syncList with two items, Fay and Gus, right after the 40-item refill and print the child count under a distinct label so the two syncList lines stay apart. Under the present lines the last count printed is whatever 40 items produce. After the change a second count follows for two items. If that second count stays at 40, surplus planets were not removed. Next I tap child 0 at its centre in the sphere's coordinates, the same way planet 1 is tapped, and print it. Child 0 is probably a planet built by the refill. Whether the page sees a click event for it is what that print shows.

For the window drag I copy the sphere drag pattern: a down at 10, 10, then a move to 210, 110 followed by an up. Those points are sqrt(200² + 100²), about 224 px, apart, well past the touch slop. The window should therefore treat it as a drag, not a click. I add Host.idle before printing because a moved window probably updates its placement through a later layout pass. I do not predict the printed position. With a real drag, the page probably gets no click line, while the preceding click step probably does.

For the reopen I call show again with width 80 and height 60 and the same bgImage, after the existing hidden print. I fetch the new view from FloatWindow.get() and give it a Host.idle so its size is not still 0 x 0. Then I print it, click it at 10, 10, print again, hide once more, and print FloatWindow.get(). I keep the background image in the second show rather than leaving it out. An absent bgImage is a separate case, and I do not want a second concern mixed into this step.

Edge cases: if the reopened window does not come back, FloatWindow.get() probably returns null. The getView call then throws, which is a loud and correct outcome for a test. If syncList down to two leaves the sphere empty, getChildAt(0) would be null and the touch would fail the same way. Reading the output should tell the two situations apart. The existing steps and their labels stay as they are, so earlier output lines keep their wording and order.

The header comment now lists steps the test performs that it does not mention, so I rewrite it to name the cut back to two, the second tap, the window drag, and the second show at another size. A later pass could turn these printed lines into assertions once their values are known. Useful ones would be a child count of 2 after the shrink, a click line for the refilled planet, none for the window drag, and an 80 x 60 window after the reopen.

@@ -1,8 +1,9 @@
 /*
  * Runs one page end to end and prints what happens instead of asserting. A soulStar sphere of
- * three planets is tapped, dragged and refilled with 40 items, and then DragViewModule shows,
- * clicks, reskins and hides its floating window. After each step print writes the view's placement
- * and every line host.page got since the step before, then clears the list.
+ * three planets is tapped, dragged, refilled with 40 items, cut back to two and tapped again on a
+ * refilled planet, and then DragViewModule shows, clicks, drags, reskins and hides its floating
+ * window, and shows it once more at another size after the hide. After each step print writes the
+ * view's placement and every line host.page got since the step before, then clears the list.
  */
 package com.example;
 
@@ -57,6 +58,16 @@
         star.syncList(JSONArray.parseArray("[{\"name\":\"Di\"}" + ",{\"name\":\"Ed\"}".repeat(39) + "]"));
         Host.idle();
         print("syncList: " + sphere.getChildCount() + " planets", sphere);
+        // Cuts the list back to two items, so the sphere has to drop the planets it no longer
+        // needs rather than only add new ones.
+        star.syncList(JSONArray.parseArray("[{\"name\":\"Fay\"},{\"name\":\"Gus\"}]"));
+        Host.idle();
+        print("syncList down to two: " + sphere.getChildCount() + " planets", sphere);
+        // A tap on a planet built by the refill, to see that the new planets answer clicks as the
+        // first three did.
+        View refilled = sphere.getChildAt(0);
+        Host.touch(sphere, refilled.getX() + refilled.getWidth() / 2f, refilled.getY() + refilled.getHeight() / 2f, ACTION_DOWN, ACTION_UP);
+        print("tap on refilled planet 0", refilled);
 
         DragViewModule module = host.module();
         module.show(JSONObject.parseObject("{\"width\":50,\"height\":40,\"bgImage\":\"" + host.image("2.png") + "\"}"), host);
@@ -66,8 +77,24 @@
         print("floating window", window);
         Host.touch(window, 10, 10, ACTION_DOWN, ACTION_UP);
         print("click on the floating window", window);
+        // The down at 10, 10 and the move to 210, 110 lie about 224 px apart, past the touch
+        // slop, so the window should take the gesture as a drag and not as a click.
+        Host.touch(window, 10, 10, ACTION_DOWN);
+        Host.touch(window, 210, 110, ACTION_MOVE, ACTION_UP);
+        Host.idle();
+        print("drag on the floating window", window);
         module.icon(host.image("3.png"));
         module.hide();
         System.out.println("icon swapped, then hidden: window " + FloatWindow.get());
+        // Shows the window again at another size, to see that a hide leaves the module able to
+        // open a fresh one that still takes clicks.
+        module.show(JSONObject.parseObject("{\"width\":80,\"height\":60,\"bgImage\":\"" + host.image("2.png") + "\"}"), host);
+        View again = FloatWindow.get().getView();
+        Host.idle();
+        print("floating window shown again", again);
+        Host.touch(again, 10, 10, ACTION_DOWN, ACTION_UP);
+        print("click on the floating window shown again", again);
+        module.hide();
+        System.out.println("hidden again: window " + FloatWindow.get());
     }
 }
